When the account list fails to load, the data pack screen stays silent. The failure callback in the presenter is empty, so the user gets no account picker and no explanation. An empty account list is also passed on without comment, which leaves nothing to pay from. Both cases should tell the user what happened, using the same "Sorry!" style as the other failures on this screen.

`getAccounts` asks `TopUpModel` for the account list. On success it hands the list to `view.setUpAccounts`. On token expiry it hides progress and forwards the flag. The `accountsFailed` override has an empty body, so the model's error string is dropped. The user sees a data pack form with no accounts and no reason why. An empty list also goes straight to `setUpAccounts` with no notice, so the screen probably just shows an empty selector. Packages, payment and favourites all route their failures through `view.showErrorMsg`, so accounts are the only flow that fails silently.

The fix stays within what the view already offers. `accountsFailed` shows the model's message under the "Sorry!" title, the same one `dataPackPay` uses. `accountsSuccess` still calls `setUpAccounts` first, so the view behaves as before. After that, if the list is null or empty, it adds a message saying there are no accounts to pay from. If the model ever passes a null or empty error, `showErrorMsg` gets a fixed fallback sentence instead, so the dialog never has an empty body.

I considered giving account loading its own `showProgress`/`hideProgress` pair to match the other three flows. I decided against it. The fragment probably requests accounts alongside packages, and the view most likely has a single progress indicator. If the accounts reply arrived first, its `hideProgress` would close the indicator while packages were still loading. So the header comment now says that accounts show no progress indicator but do report failures and empty lists. The existing `hideProgress` in `onAccessTokenExpired` is left as it is.

Some examples. Today, `accountsFailed("Network unavailable")` shows nothing. Afterwards it calls `showErrorMsg("Sorry!", "Network unavailable")`. `accountsFailed("")` gives "Could not load your accounts. Please try again." A successful reply with an empty `ArrayList` still calls `setUpAccounts` with that list, then shows "No accounts are available to pay for a data pack." under "Sorry!". A non-empty list behaves exactly as today. The constructor, the method names and the contract methods are unchanged, so the fragment compiles and works as before.

A presenter test with a mocked view and model should pin down four things. A failure callback produces exactly one `showErrorMsg` with "Sorry!" and the given text. A null or empty error falls back to the fixed sentence. An empty list still reaches `setUpAccounts` before the message. A populated list triggers no error message at all.

@@ -2,7 +2,9 @@
  * Connects the data pack view to two models: DataPackModel for packages, payment, favourites and
  * saved payments, and TopUpModel for the account list. Packages, payment and favourites show a
  * progress indicator first. Their callbacks hide it before passing the result or error on to the
- * view. Validation and view setup are handed straight back to the view.
+ * view. The account list shows no progress indicator, but a failed load or an empty list is
+ * reported to the user through the same error message. Validation and view setup are handed
+ * straight back to the view.
  */
 package com.nornerix.nordarel.topup.datapack.mvp;
 
@@ -95,6 +97,12 @@
             @Override
             public void accountsSuccess(ArrayList<AccountDetail> accountDetails) {
                 view.setUpAccounts(accountDetails);
+                // Without an account there is nothing to pay from, so say so instead of
+                // leaving the user with an empty selector.
+                if (accountDetails == null || accountDetails.isEmpty()) {
+                    view.showErrorMsg("Sorry!",
+                            "No accounts are available to pay for a data pack.");
+                }
             }
 
             @Override
@@ -106,7 +114,10 @@
 
             @Override
             public void accountsFailed(String error) {
-
+                String message = (error == null || error.isEmpty())
+                        ? "Could not load your accounts. Please try again."
+                        : error;
+                view.showErrorMsg("Sorry!",message);
             }
         });
 
